When the server turns on the measurement rows, the form accepts anything in them. An empty or non-numeric height or weight is dropped silently and the old value is submitted. One bad field also stops the later fields from being read. For example, a blank chest field means the hip value the user typed is lost.

The form should refuse to submit until the shown height, weight and hip fields hold positive whole numbers, with a toast naming the field to fix. Each measurement should also be read on its own.

Today validateInput calls readInputs and then checks only the name and the birthday. Once hasMeasurementTemplate is true, readInputs parses height, weight, chest, waist and hip inside a single try block and throws away any exception. So a field that is blank, or holds something like "17o", gives the user no feedback. Worse, every field after it in that order keeps its old value too. The template response reveals only the height, weight and wei3 rows. The chest and waist rows probably stay hidden on most layouts, so they are often blank. When chest is blank, the hip value the user just typed never reaches user.wei3, and submitUserInfo sends the stale number, which is "0" when nothing was stored before.

I split this into two parts that serve the same purpose. The first is a small parseMeasurement helper that returns the parsed integer, or a fallback when parsing fails. readInputs then reads each of the five fields independently, and a bad field keeps only its own old value. That mirrors today's "keep the old value" behaviour for that one field without the cascade. The second is an isValidMeasurement check, a parse with fallback 0 that must give a value above 0. validateInput uses it for the three rows the template reveals. A value of 0 is treated as unset, the same way showUserInfo treats anything not above 0.

I deliberately do not validate chest and waist. This screen never makes them visible, and requiring a hidden field would make the form impossible to submit. Nothing is checked while hasMeasurementTemplate is false, so users without a template see exactly the current flow. The order of checks becomes name, birthday, height, weight, hip, and only the first failure toasts, so the comment above the checks has to say so. The comment inside readInputs describes the shared try and its example, so it needs rewriting. onPause also calls readInputs, and with per-field parsing it now saves every valid field instead of stopping at the first bad one, which is what that comment already promises. I assume the User measurement fields are int, which is probably so given the existing Integer.valueOf assignments.

Take height "170", weight "", hip "85", chest and waist blank, with the template on. Currently validation passes, height becomes 170, weight and hip keep their old values, and the POST goes out. With the change, validateInput shows "请正确填写体重" and nothing is sent. After weight is set to "60", the old code still loses hip because chest throws first. The new code stores height 170, weight 60 and wei3 85, and leaves wei1 and wei2 as they were.

A test should cover several things. With the template flag on, an empty weight should block submission and show the weight toast. Height "0" should be rejected. With a blank chest and hip "85", readInputs should still set wei3 to 85. With the flag off, empty measurements should still pass validation.

@@ -81,9 +81,9 @@
 	
 	/** 校验用户输入 */
 	private boolean validateInput() {
-		// Reads the form into user first, then checks name and then birthday. Only the first
-		// failure shows a toast: with an empty name and no birthday, only the name message
-		// appears.
+		// Reads the form into user first, then checks name, birthday and, when the template
+		// rows are shown, height, weight and hip. Only the first failure shows a toast: with an
+		// empty name and no birthday, only the name message appears.
 		readInputs();
 		boolean ok = false;
 		
@@ -91,6 +91,12 @@
 			ToastUtil.showToast("请填写姓名");
 		} else if (user.birthday <= 0) {
 			ToastUtil.showToast("请选择生日");
+		} else if (hasMeasurementTemplate && !isValidMeasurement(heightInput)) {
+			ToastUtil.showToast("请正确填写身高");
+		} else if (hasMeasurementTemplate && !isValidMeasurement(weightInput)) {
+			ToastUtil.showToast("请正确填写体重");
+		} else if (hasMeasurementTemplate && !isValidMeasurement(hipInput)) {
+			ToastUtil.showToast("请正确填写臀围");
 		} else {
 			ok = true;
 		}
@@ -140,18 +146,30 @@
 		user.relaName = realNameInput.getText().toString();
 		user.tag = tagInput.getText().toString();
 		user.qq = qqInput.getText().toString();
-		// All five parses share one try, so the first bad field stops the rest. With height "170"
-		// and weight empty, height becomes 170, and weight and the three girths keep their old
-		// values.
+		// Each field is parsed on its own, so a bad field keeps only its own old value. With
+		// height "170" and weight empty, height becomes 170, weight keeps its old value, and the
+		// three girths still take whatever numbers they hold.
 		if (hasMeasurementTemplate) {
-			try {
-				user.height = Integer.valueOf(heightInput.getText().toString().trim());
-				user.weight = Integer.valueOf(weightInput.getText().toString().trim());
-				user.wei1 = Integer.valueOf(chestInput.getText().toString().trim());
-				user.wei2 = Integer.valueOf(waistInput.getText().toString().trim());
-				user.wei3 = Integer.valueOf(hipInput.getText().toString().trim());
-			} catch (Exception e) {}
-		}
+			user.height = parseMeasurement(heightInput, user.height);
+			user.weight = parseMeasurement(weightInput, user.weight);
+			user.wei1 = parseMeasurement(chestInput, user.wei1);
+			user.wei2 = parseMeasurement(waistInput, user.wei2);
+			user.wei3 = parseMeasurement(hipInput, user.wei3);
+		}
+	}
+	
+	/** 读取尺寸输入，为空或不是数字时返回 fallback */
+	private int parseMeasurement(EditText input, int fallback) {
+		try {
+			return Integer.valueOf(input.getText().toString().trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/** 尺寸输入必须是正整数 */
+	private boolean isValidMeasurement(EditText input) {
+		return parseMeasurement(input, 0) > 0;
 	}
 	
 	/**
